The SnapMirror schedule translation is harder to follow than the work it does. It gathers lists of successful schedules and throttles that nothing ever reports. The parsing of comma lists, ranges and stepped ranges is deeply nested, splits range bounds in two places, and logs and wraps number format failures in two places. Please simplify the translation loop, the active-schedule check and the field parsing so that each rule is stated once. This is clean-up only: the translated schedules and throttles, the reported ignored destinations and the failures raised for malformed values must all stay as they are.

The translation loop carries bookkeeping with no reader. It adds each destination with a throttle to `successThrottles` and each destination with a cron request to `successSchedules`. After the loop, both lists are only tested by `if` statements with empty bodies. Only `ignoredSchedules` reaches the result container. Someone reading this has to check whether a report has been forgotten or was never meant to exist, and the code gives no sign of one.

I can either fill in those empty branches or drop the two lists. Filling them in means choosing result types and adding entries to what the user gets, which is a new feature and not a clean-up. Dropping the lists changes nothing that leaves the method, because nothing but the two empty tests reads them. So I keep `ignoredSchedules` with its report and let the other two go.

Without the success list, the throttle handling collapses as well. Today `throttle` starts as null, and the getter is called once for the test and again for the assignment. If the getter returns null, `throttle` stays null, and otherwise it takes the value. That is the same as assigning the getter's result directly. The read still comes before the error check, so an entry with a SnapMirror error keeps its throttle, and I keep a comment saying so.

The same loop already has `scheduleInfo` as a local, yet it goes back to `entry.getValue()` for the error test, the active test and all four cron fields. I use the local throughout. I leave the creation of `scheduleDestination` where it is, for every entry, even though only the ignored branch needs it afterwards. Its constructor is defined elsewhere, and moving the call would change when it runs for very little gain.

`isActiveSnapmirrorSchedule` sets a flag to true, maybe flips it, and returns it. It is really one boolean expression: the schedule is active unless one of the four fields is exactly "-". It also guards against a null argument, but the method is private, and the loop has already called `scheduleInfo.getDestinationLocation()` before it gets there. A null entry therefore fails earlier, both now and afterwards. I return the expression directly and drop the guard, along with the comment that promises true for null.

The parser is where the real duplication sits. `getLongValuesList` wraps its whole body in a condition, a `try` and a loop before it reaches the first interesting branch. The stepped branch and the plain range branch each split on "-" and pick out elements zero and one. An early return for blank and "-" values removes one level, and handing `fillList` the whole range text lets the split happen in a single place.

The two `catch` blocks are a second copy of one rule. `fillList` catches `NumberFormatException`, logs it and throws a `RuntimeException` around it. `getLongValuesList` does exactly the same for its own parse. Since the outer block catches only `NumberFormatException`, the inner wrapper passes straight through it today, so there is one log line and one level of wrapping. If `fillList` lets the number format failure escape, the outer block handles it with the same log call and the same wrapping.

I considered the opposite arrangement, with the handling in the helper and plain numbers also passing through it. That would turn 5 into a range from 5 to 5, which saves a branch but hides the simple case and needs odd string juggling. The loop over tokens is the natural owner of the failure, because it is the one place every token goes through. So the `catch` stays there, and the comment on `fillList` has to say that it now raises the raw exception.

The subtle point is the order in which malformed ranges fail. Take "*/5". Today the stepped branch splits off "*", splits that on "-" and gets a one-element array, so reading element one throws `ArrayIndexOutOfBoundsException` before `fillList` is even entered. If the new helper parsed the first bound before reading the second, "*" would raise a number format failure instead, and the caller would see a different exception.

To avoid that, `fillList` takes both bound strings out of the array first and only then parses anything. With "*/5" the helper receives "*" and "5", the split again gives one element, and the missing second bound raises the same index exception, unlogged and unwrapped as now. A missing step, as in "10-23/", fails at the read of the step element in the stepped branch, which is also an index failure under both forms.

The wildcard can move out of the loop. The present test compares the whole `value` with "*", not the token, so it can only hold when the field is that single character, and that text has no comma, slash or dash to send it elsewhere first. Answering it before the loop gives the same list holding only -1. For "*,5" the test is false today, so the first token goes to `Long.parseLong` and ends as a wrapped number format failure, and that stays true.

For ordinary input, take "1-3,5". Now, the first token goes through the dash branch and adds 1, 2 and 3, and the second adds 5. Afterwards, `fillList` gets "1-3" with step "1", splits it itself and adds the same three numbers before the plain token adds 5. For "10-23/3" both forms give 10, 13, 16, 19 and 22. A reversed range such as "5-3" still adds nothing, because the loop condition is untouched.

Nothing outside should notice any of this. `TransitionTranslateOp` constructs the handler with the operations info cache as its first argument, and I do not touch the constructor or any public signature. The methods whose bodies or parameters I change are all private. The report of ignored schedules still goes out only when that list has entries, under the same result type.

A test should pin the results, not the shape of the helpers. Through the translated cron requests it should check a plain number, "1-3,5", "10-23/3", a reversed range, "*" and a blank field. It should check that "*/5" raises the index exception and that a non-numeric token raises a `RuntimeException` whose cause is a `NumberFormatException`. On the loop side, it should cover an entry with both an error and a throttle, which keeps the throttle, gets no cron request and is not reported as ignored.

@@ -65,39 +65,30 @@
 
 	private void translateSevenToSevenScheduleThrottle() throws TransitionOperationException {
 		DpgCollectPojo collectPojo = ctaJson.getCollectPojo();
-		List<AffectedObject> successSchedules = new ArrayList<>();
 		List<AffectedObject> ignoredSchedules = new ArrayList<>();
-		List<AffectedObject> successThrottles = new ArrayList<>();
 		// Every collected entry gets an output entry under the same key, even when it yields
 		// neither a schedule nor a throttle; both fields are then null.
 		for (Map.Entry<String, SnapmirrorScheduleInfo> entry : collectPojo.getSevenToSevenModeScheduleMap().entrySet()) {
 			JobScheduleCronCreateRequest jobScheduleCronCreateRequest = null;
-			Long throttle = null;
 
 			SnapmirrorScheduleInfo scheduleInfo = entry.getValue();
 			AffectedObject scheduleDestination = new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION,
 					scheduleInfo.getDestinationLocation());
 
-			// The throttle is taken even for an entry with a SnapMirror error, because this check
-			// comes before the error check.
-			if (scheduleInfo.getMaxTransferRate() != null) {
-				// throttle entry exists - set it as well
-				throttle = scheduleInfo.getMaxTransferRate();
-				successThrottles.add(scheduleDestination);
-			}
-			// An entry with an error gets no cron request and is counted neither as a success nor
-			// as ignored.
-			if (entry.getValue().getSnapmirrorError() == null) { // schedule
+			// Null when the entry has no throttle. It is taken even for an entry with a SnapMirror
+			// error, which only rules out the cron request.
+			Long throttle = scheduleInfo.getMaxTransferRate();
+			// An entry with an error gets no cron request and is not counted as ignored.
+			if (scheduleInfo.getSnapmirrorError() == null) { // schedule
 				// Example: minutes "0" with hours "-" makes the schedule inactive, so it lands in
 				// ignoredSchedules and its cron request stays null.
-				if (isActiveSnapmirrorSchedule(entry.getValue())) { // if schedule is active to create jobScheduleCron
+				if (isActiveSnapmirrorSchedule(scheduleInfo)) { // if schedule is active to create jobScheduleCron
 					jobScheduleCronCreateRequest = new JobScheduleCronCreateRequest();
 					jobScheduleCronCreateRequest
-							.withJobScheduleCronMinute(getJobScheduleCronMinute(entry.getValue().getMinutes()))
-							.withJobScheduleCronDay(getLongValuesList(entry.getValue().getDaysOfMonth()))
-							.withJobScheduleCronDayOfWeek(getLongValuesList(entry.getValue().getDaysOfWeek()))
-							.withJobScheduleCronHour(getLongValuesList(entry.getValue().getHours()));
-					successSchedules.add(scheduleDestination);
+							.withJobScheduleCronMinute(getJobScheduleCronMinute(scheduleInfo.getMinutes()))
+							.withJobScheduleCronDay(getLongValuesList(scheduleInfo.getDaysOfMonth()))
+							.withJobScheduleCronDayOfWeek(getLongValuesList(scheduleInfo.getDaysOfWeek()))
+							.withJobScheduleCronHour(getLongValuesList(scheduleInfo.getHours()));
 				} else {
 					ignoredSchedules.add(scheduleDestination);
 				}
@@ -106,10 +97,6 @@
 					new SevenModeScheduleThrottleInfo(jobScheduleCronCreateRequest, throttle));
 		}
 
-		if (CollectionUtils.isNotEmpty(successThrottles)) {
-		}
-		if (CollectionUtils.isNotEmpty(successSchedules)) {
-		}
 		// Only the ignored list is reported; the result entry names the 7-Mode vFiler together
 		// with each ignored destination.
 		if (CollectionUtils.isNotEmpty(ignoredSchedules))
@@ -118,20 +105,13 @@
 	}
 
 	/**
-	 * Returns false when any of the four fields is exactly "-", and true otherwise, including for
-	 * a null argument.
+	 * Returns false when any of the four fields is exactly "-", and true otherwise.
 	 */
 	private boolean isActiveSnapmirrorSchedule(SnapmirrorScheduleInfo snapmirrorScheduleInfo) {
-		boolean isActive = true;
-		if (snapmirrorScheduleInfo != null
-				&& (StringUtils.equals("-", snapmirrorScheduleInfo.getMinutes())
+		return !(StringUtils.equals("-", snapmirrorScheduleInfo.getMinutes())
 				|| StringUtils.equals("-", snapmirrorScheduleInfo.getHours())
 				|| StringUtils.equals("-", snapmirrorScheduleInfo.getDaysOfMonth())
-				|| StringUtils.equals("-", snapmirrorScheduleInfo.getDaysOfWeek()))) {
-			// one of the snapmirror schedule attributes is "-"
-			isActive = false;
-		}
-		return isActive;
+				|| StringUtils.equals("-", snapmirrorScheduleInfo.getDaysOfWeek()));
 	}
 
 	/**
@@ -155,52 +135,49 @@
 	 * NumberFormatException.
 	 */
 	private List<Long> getLongValuesList(String value) {
-		List<Long> longValuesList = null;
-		if(StringUtils.isNotBlank(value) && !StringUtils.equals("-", value)) {
-			longValuesList = new ArrayList<>();
-			try {
-				// Non-empty string
-				String[] allLongValues = value.split(",");
-				for (String longValue : allLongValues) {
-					if (longValue.contains("/")) {
-						// range with step size, e.g. 10-23/3
-						String[] hoursSlashTokens = longValue.split("/");
-						String[] beginEndValues = hoursSlashTokens[0].split("-");
-						fillList(longValuesList, beginEndValues[0], beginEndValues[1], hoursSlashTokens[1]);
-					} else if(longValue.contains("-")) {
-						//fillList adds nothing when beginString is greater than endString.
-						String[] beginEndValues = longValue.split("-");
-						fillList(longValuesList, beginEndValues[0], beginEndValues[1], "1");
-					} else if("*".equals(value)) {
-						longValuesList.add(-1l);
-					} else {
-						longValuesList.add(Long.parseLong(longValue));
-					}
+		if (StringUtils.isBlank(value) || StringUtils.equals("-", value)) {
+			return null;
+		}
+		List<Long> longValuesList = new ArrayList<>();
+		if ("*".equals(value)) {
+			longValuesList.add(-1L);
+			return longValuesList;
+		}
+		try {
+			for (String longValue : value.split(",")) {
+				if (longValue.contains("/")) {
+					// range with step size, e.g. 10-23/3
+					String[] rangeAndStep = longValue.split("/");
+					fillList(longValuesList, rangeAndStep[0], rangeAndStep[1]);
+				} else if (longValue.contains("-")) {
+					fillList(longValuesList, longValue, "1");
+				} else {
+					longValuesList.add(Long.parseLong(longValue));
 				}
-			} catch (NumberFormatException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new RuntimeException(e);
 			}
+		} catch (NumberFormatException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RuntimeException(e);
 		}
 		return longValuesList;
 
 	}
 
 	/**
-	 * Adds begin, begin plus step, and so on up to and including end; a bound or step that does
-	 * not parse raises a RuntimeException.
+	 * Splits a range such as "10-23" and adds begin, begin plus step, and so on up to and including
+	 * end; adds nothing when begin is greater than end. A bound or step that does not parse raises
+	 * a NumberFormatException, which getLongValuesList logs and wraps.
 	 */
-	private void fillList(List<Long> longValuesList, String beginString, String endString, String stepSizeString) {
-		try {
-			long begin = Long.parseLong(beginString);
-			long end = Long.parseLong(endString);
-			long stepSize = Long.parseLong(stepSizeString);
-			for(long value = begin; value <= end; value = value + stepSize) {
-				longValuesList.add(value);
-			}
-		} catch (NumberFormatException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e);
+	private void fillList(List<Long> longValuesList, String range, String stepSizeString) {
+		// Read both bounds before parsing, so that a missing end is what fails for "*/5".
+		String[] beginEndValues = range.split("-");
+		String beginString = beginEndValues[0];
+		String endString = beginEndValues[1];
+		long begin = Long.parseLong(beginString);
+		long end = Long.parseLong(endString);
+		long stepSize = Long.parseLong(stepSizeString);
+		for(long value = begin; value <= end; value = value + stepSize) {
+			longValuesList.add(value);
 		}
 	}
 
